The screen tests only check that play appears after pausing, never that pause disappears, and never that the controls switch back and retitle when next resumes playback. Nothing checks that a paused track stays at its position while time passes. These behaviours should be pinned too.

In aRowClickPlaysItsTrackAndTheControlsActOnTheService, the button swap is checked only halfway. While the track plays, the test asserts that pause is VISIBLE and play is GONE. After click(screen, R.id.pause) it asserts only that play is VISIBLE, so a screen that showed both buttons would still pass. After next, the test checks the service's current item and Playing state. It never checks that the controls follow: the title text could still read "Kisah Cinta", or play could stay visible, and the test would pass.

I want to close both gaps inside the existing test instead of writing a new one. The state it builds (playing, then paused, then moved on by next) is exactly the state these assertions need. After pausing I assert that pause is GONE. After next I assert that pause is VISIBLE, play is GONE, and the first text under R.id.music_controls is "Kenangan". I read only the first text because the second assertion in the test shows the title comes first. I do not check the elapsed time or the length for Kenangan, since the test only establishes "2:05" for Kisah Cinta.

The second gap is in playPauseStopAndFromStartActOnTheirRow. It idles the main looper for three seconds, pauses through the context menu, and asserts that the position is at least 3000. Nothing shows that pausing actually stops the clock: a service that kept counting while reporting Paused would pass. I store the position right after the pause as a long. A long works whether getCurrentPosition returns int or long, because assertEquals(long, long) accepts both. Then I keep the existing >= 3000 check against that stored value, idle another three seconds with the same shadowOf(Looper.getMainLooper()).idleFor call the test already uses, and assert the position is unchanged. For example, if the pause lands at 3000, the position after the extra idle must still be 3000. Today that case is not checked at all. The from-start, stop and play steps that follow are unchanged.

No check is loosened, and the existing comments stay true. I add one comment explaining the extra idle.

@@ -91,10 +91,15 @@
         click(screen, R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
         // Next moves to Kenangan and resumes playing even though the player was paused.
         click(screen, R.id.next);
         assertEquals("Kenangan", service.getCurrentItem().title);
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        // The controls follow: the new title is shown and the buttons swap back to pause.
+        assertEquals("Kenangan", ScreenHost.texts(screen.findViewById(R.id.music_controls)).get(0));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
         click(screen, R.id.prev);
         assertEquals("Kisah Cinta", service.getCurrentItem().title);
 
@@ -205,7 +210,11 @@
 
         choose(screen, 0, R.string.audio_context_menu_pause);
         assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
-        assertTrue(service.getCurrentPosition() >= 3000);
+        long pausedAt = service.getCurrentPosition();
+        assertTrue(pausedAt >= 3000);
+        // Further main-looper time while paused leaves the position where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(pausedAt, service.getCurrentPosition());
         // From start rewinds to 0, and play after stop starts the row again.
         choose(screen, 0, R.string.audio_context_menu_from_start);
         assertEquals(0, service.getCurrentPosition());
